The pictures grid adapter accepts a click listener through setImageClick, but tapping a picture never reaches it, so a screen that registers one gets silence. Please make a tap on a cell report the position of the picture shown there, including after cells have been reused for other pictures. Setting, replacing or clearing the listener while the grid is on screen should take effect without the caller refreshing anything. Screens that register no listener must keep today's touch behaviour, because they may rely on the grid's own item clicks. Document what registering a listener means for those item clicks.

The adapter already declares what it promises. ImageViewClick has a single onClick(int position), and setImageClick takes an implementation and puts it in the imageClick field. That assignment is the whole of the setter, and nothing in the cell binding goes on to use the field. A caller can register a listener, compile cleanly and wait forever. That is worse than having no such method, because the code reads as though taps are supported.

The missing piece is a link from a touched cell to a position. An inflated cell gets its image view and play overlay stored in a ViewHolder, and the holder goes into the tag, but the holder does not know which picture it stands for. Since cells are reused, that position has to be refreshed on every getView and cannot be fixed once at inflation. I therefore want the holder to carry a position field that is written on each bind.

Given that, the holder itself is the natural click listener. It is a non-static inner class, so it can read the adapter's imageClick directly, and one object per cell is enough. The obvious alternative is an anonymous listener capturing position in getView, which would be correct but would create an object on every bind. Capturing it only in the inflation branch would be wrong. Reading imageClick at tap time also means that swapping one listener for another works at once for cells already bound.

I put the listener on the whole cell and not on the image view, because the play overlay belongs to the same picture and a tap that lands on it should count too. This assumes that neither child in the item layout consumes touches itself. That is probably so for an image and an overlay, but the layout still has to be checked, since a clickable child would take the tap before the cell does.

The delicate part is what happens when nobody registers a listener. A clickable child inside a grid consumes the touch, so the grid's own item click and long click callbacks stop firing for it. The community holders create this adapter and then call setName and setVideo on it, with no setImageClick alongside, and that screen may well listen on the grid instead. Attaching a click listener unconditionally would silently break such a screen, so the cell must handle taps only while imageClick is set.

Undoing it needs care as well. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a cell that swallows touches and does nothing with them. I record isClickable right after inflation, before anything has altered it, and put that value back whenever there is no listener. Restoring the recorded value instead of forcing false means a layout that marks its root clickable keeps that too.

There is also the case of the listener arriving or leaving while cells are on screen. Going from none to one, or back, changes whether cells should consume touches, and that is decided during binding. The setter therefore calls notifyDataSetChanged when that state flips, and only then. Replacing one listener with another needs no rebind, so the pictures are not loaded again for nothing. Calling the setter before the adapter is attached to a grid costs nothing, as there is no observer to notify. A tap can still arrive between clearing the listener and the next bind, so the holder checks for null before calling.

Take three pictures with a listener registered and a tap on the third cell. Under the present lines the field holds the listener and the tap produces no call at all. Under the new ones the holder's position is 2 and the listener receives onClick(2). Now take a cell inflated for position 0 and later reused for position 4. The bind overwrites 0 with 4, so a tap reports 4, which matches the picture then displayed.

The comments have to follow. The opening description says later binds only reload the picture and set the overlay, which stops being true once they also refresh the tap position. The setter should state that a registered listener takes touches away from the grid's item callbacks, since that is the one consequence a caller could trip over. The interface should say that the position is an index into the list given to the adapter.

A test should pin down the reused cell first: bind a view at one position, pass it back as convertView for another, call performClick and expect the second position. It should then check that a cell bound without a listener is exactly as clickable as it was when inflated, and that clearing a listener followed by a rebind returns it to that state. A last case would count observer notifications, expecting one when a listener is first set and none when it is replaced by another.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show post images loaded with Glide, with a play overlay on every cell
  * when the adapter is marked as video. getView inflates a cell once, keeps its views in a
  * ViewHolder tag for reuse, and sizes it by the current image count through itemLayoutParams.
- * Later binds only reload the picture and set the overlay.
+ * Later binds reload the picture, set the overlay and refresh the position that a tap on the cell
+ * reports to the ImageViewClick listener, if one is set.
  */
 package cn.zenrorel.community.view;
 
@@ -36,8 +37,19 @@
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Sets the listener that is told which picture was tapped, or null to remove it. While one is
+     * set the cells consume touches, so item click and long click listeners on the grid itself are
+     * not called. Without one the cells leave touches to the grid.
+     */
     public void setImageClick(ImageViewClick imageClick) {
+        boolean hadListener = this.imageClick != null;
         this.imageClick = imageClick;
+        // Cells read the listener when tapped, so they need a new bind only when it comes or goes.
+        if (hadListener != (imageClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +78,7 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = convertView.findViewById(R.id.image);
             viewHolder.videoPlay = convertView.findViewById(R.id.video_play);
+            viewHolder.clickable = convertView.isClickable();
             convertView.setTag(viewHolder);
             // The size is fixed when the cell is inflated, using getCount at that moment, and
             // reused cells keep it.
@@ -92,7 +105,24 @@
             viewHolder.videoPlay.setVisibility(View.GONE);
         }
 
+        viewHolder.position = position;
+        bindClick(convertView, viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Lets the cell handle taps only while a listener is set.
+     */
+    private void bindClick(View cell, ViewHolder viewHolder) {
+        if (imageClick != null) {
+            cell.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the
+            // inflated state afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(viewHolder.clickable);
+        }
     }
 
     /**
@@ -128,11 +158,27 @@
 
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         View videoPlay;
-    }
-
+        // Index of the picture shown now; a reused cell gets a new one on every bind.
+        int position;
+        // Whether the cell was clickable as inflated.
+        boolean clickable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this cell was bound.
+            if (imageClick != null) {
+                imageClick.onClick(position);
+            }
+        }
+    }
+
+    /**
+     * Told about taps on a cell, including its play overlay. The position is the index of the
+     * picture in the list given to the adapter.
+     */
     public interface ImageViewClick {
         void onClick(int position);
     }
